The tipo de pedido spinner cannot be updated once its adapter exists. Turning the "Todos" and "não sincronizados" entries off only flips a flag: both entries stay in the list and keep showing. Loading a new set of order types means building a whole new adapter. The spinner is never told about changes because observer registration does nothing. The constructor also writes the two extra entries into the list the caller passed in. The adapter should own its items and let callers show or hide the two default entries or swap the real items while it is live. The spinner should redraw each time.

Today the adapter keeps the list it receives as its `data` field and, when `mostrarOpcaoDefault` is true, inserts two synthetic ConfigTipoPedido entries at positions 0 and 1. One is "Todos" with SQLLiteId -1 and the other is "não sincronizados" with -2. Because `data` is the caller's own list, those inserts happen in the caller's list as well. `registerDataSetObserver` and `unregisterDataSetObserver` are empty. `setMostrarOpcaoDefault` only assigns the flag, and its own javadoc admits that the entries already inserted stay where they are.

The root cause is that the adapter never acts as a proper data source. It has no way to tell an attached spinner that anything changed, so changing anything after construction is pointless. The spinner code works around this. It probably builds a fresh MyAdapterTipoPedido each time its settings change. One caller does this with `CarregaLista(false)` and `true`, and another with `CarregaLista(selecionarApenasPermitidos)` and `this.mostrarOpcaoDefault`. That works, but it throws away the adapter and leaves the flag setter as a trap.

Here is one concrete input. Say the caller passes a list holding three types, A, B and C, with the flag true. Under the present lines `getCount()` returns 5 and the caller's list also has size 5, starting with "Todos". Calling `setMostrarOpcaoDefault(false)` afterwards leaves `getCount()` at 5, and "Todos" is still the first row. Under the new lines the caller's list stays at size 3 and the adapter reports 5. After `setMostrarOpcaoDefault(false)` the adapter reports 3 and its observers are notified. Turning the flag back on makes it 5 again, with fresh "Todos" and "não sincronizados" entries in front.

To own the items, the constructor copies the incoming list into a new ArrayList. The copy also makes the position arithmetic safe. Once nobody else holds a reference to `data`, the two default entries can only sit at positions 0 and 1 while the flag is true. Removing them can then be done by position with `data.subList(0, QTD_OPCOES_DEFAULT).clear()`, without identifying them by content. The alternative would be to keep the two synthetic objects and call `data.remove(obj)`. That depends on how ConfigTipoPedido implements equals, and it could remove a real entry that compares equal. Removing by position avoids that question.

The code for building the two entries moves out of the constructor into a private `inserirOpcoesDefault`. The constructor, the flag setter and the new `setData` all share it. A matching `removerOpcoesDefault` clears the first two positions. Its `data.size() >= QTD_OPCOES_DEFAULT` check keeps `subList` from throwing if the list is somehow shorter. That should not happen while the flag is true, but it costs nothing. The constant `QTD_OPCOES_DEFAULT` names the number 2 so that the removal matches the two entries the insert adds.

For notification I use android.database.DataSetObservable. It is the stock helper that BaseAdapter uses internally, and it sits in the same package as the DataSetObserver this file already imports. `registerDataSetObserver` and `unregisterDataSetObserver` forward to it, and a public `notifyDataSetChanged()` calls `notifyChanged()`. I could switch the class to extend BaseAdapter instead. That would change the type hierarchy, and it would still leave the default-entry handling to be written. Implementing SpinnerAdapter directly and holding the observable keeps the class shape as it is.

`setMostrarOpcaoDefault` now returns early when the flag does not change. Without that check, calling it with true twice would insert a second pair of defaults. Calling it with false twice would strip two real items off the front of the list. When the flag does change, it inserts or removes the pair and notifies the observers.

`setData` replaces the real items. It copies the new list, re-adds the defaults when the flag is on, and notifies. With it, the spinner can reload after a permissions change without constructing a new adapter. Existing callers can keep doing exactly what they do now, because the constructor signature and its results are unchanged.

One behaviour change is visible to callers: the list passed to the constructor no longer gains the two extra entries. The callers pass the result of `CarregaLista(...)` straight into the constructor, so they probably never read that list again. That still has to be checked in the spinner class before relying on it. Everything the adapter reports is unchanged for a freshly constructed instance. That covers `getCount`, `getItem`, the row views and the position-as-id rule.

The first edge case is selection. Adding or removing the two defaults shifts every real item by two positions. A spinner that keeps its selected position will then point at a different entry. For example, with defaults shown and C selected at position 4, hiding the defaults leaves position 4 out of range with only three items. AdapterView probably clamps or resets the selection on a data change, but a caller that cares should reselect by item after toggling. The second edge case is `isEmpty()`, which still returns false regardless of size. I leave it alone because this task does not touch it. The third is that DataSetObservable throws IllegalStateException when the same observer is registered twice or an unknown one is unregistered. That matches BaseAdapter, and Spinner registers and unregisters its observers in pairs.

Comments need updating too. The header no longer claims that the constructor changes the caller's list or that observer registration does nothing. It now says the adapter copies the list and notifies observers after `setData` or `setMostrarOpcaoDefault`. The setter's javadoc now describes what it actually does. The comment on `getItemId` about ids shifting when entries move becomes more relevant but stays true.

A test should pin down several things. Constructing with a three-item list and true gives a count of 5 and leaves the source list at size 3. Toggling to false gives 3, and the first item is the original A. Toggling to false a second time changes nothing and sends no notification. Toggling back to true gives 5 and "Todos" first. A registered DataSetObserver receives `onChanged` exactly once per real change. Calling `setData` with two items while the flag is true gives a count of 4. After `unregisterDataSetObserver`, further changes no longer reach the observer.

The imports grow by DataSetObservable and ArrayList. Both come from libraries the file already uses, so the change adds no new dependency.

@@ -1,14 +1,15 @@
 /*
  * Feeds a list of ConfigTipoPedido into a spinner and can put two extra entries in front of the
  * real items. Each row is built as a new LinearLayout holding a black TextView with the item's
- * description. The constructor changes the caller's list in place, so the extra entries also show
- * up in that list. Positions double as item ids, and the drop-down reuses the same row builder.
- * Observer registration does nothing, so the spinner is never told about later changes to the
- * list.
+ * description. The constructor copies the caller's list, so the extra entries never show up in
+ * that list. Positions double as item ids, and the drop-down reuses the same row builder.
+ * Registered observers are notified whenever the items or the extra entries change, so the
+ * spinner redraws itself after setData or setMostrarOpcaoDefault.
  */
 package br.com.fennofen.demander.negocio.ui;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
@@ -21,6 +22,7 @@
 import br.com.fennofen.demander.dominio.sqlite.model.ConfigTipoPedido;
 import br.com.fennofen.demander.infraestrutura.util.RString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MyAdapterTipoPedido implements SpinnerAdapter{
@@ -29,23 +31,39 @@
     Context ctx;
     boolean mostrarOpcaoDefault;
 
+    // Number of synthetic entries ("Todos" and "nao sincronizados") kept at the front of data.
+    private static final int QTD_OPCOES_DEFAULT = 2;
+
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
     public MyAdapterTipoPedido(List<ConfigTipoPedido> data, Context ctx, boolean mostrarOpcaoDefault) {
-        this.data = data;
+        this.data = new ArrayList<ConfigTipoPedido>(data);
         this.ctx = ctx;
         this.mostrarOpcaoDefault = mostrarOpcaoDefault;
 
         if (mostrarOpcaoDefault) {
-            ConfigTipoPedido eConfigTipoPedido = new ConfigTipoPedido();
-            eConfigTipoPedido.setSQLLiteId(-1);
-            eConfigTipoPedido.setDescTipoPedido(RString.obter(R.string.Todos));
-            eConfigTipoPedido.setAtivo(true);
-            data.add(0, eConfigTipoPedido);
+            inserirOpcoesDefault();
+        }
+    }
 
-            ConfigTipoPedido eConfigTipoPedido_ = new ConfigTipoPedido();
-            eConfigTipoPedido_.setSQLLiteId(-2);
-            eConfigTipoPedido_.setDescTipoPedido(ctx.getString(R.string.nao_sincronizados));
-            eConfigTipoPedido_.setAtivo(true);
-            data.add(1, eConfigTipoPedido_);
+    private void inserirOpcoesDefault() {
+        ConfigTipoPedido eConfigTipoPedido = new ConfigTipoPedido();
+        eConfigTipoPedido.setSQLLiteId(-1);
+        eConfigTipoPedido.setDescTipoPedido(RString.obter(R.string.Todos));
+        eConfigTipoPedido.setAtivo(true);
+        data.add(0, eConfigTipoPedido);
+
+        ConfigTipoPedido eConfigTipoPedido_ = new ConfigTipoPedido();
+        eConfigTipoPedido_.setSQLLiteId(-2);
+        eConfigTipoPedido_.setDescTipoPedido(ctx.getString(R.string.nao_sincronizados));
+        eConfigTipoPedido_.setAtivo(true);
+        data.add(1, eConfigTipoPedido_);
+    }
+
+    private void removerOpcoesDefault() {
+        // data is owned by this adapter, so the defaults can only be at the first positions.
+        if (data.size() >= QTD_OPCOES_DEFAULT) {
+            data.subList(0, QTD_OPCOES_DEFAULT).clear();
         }
     }
 
@@ -115,10 +133,19 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells every registered observer (normally the spinner) that the items changed.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
     }
 
     @Override
@@ -127,9 +154,31 @@
     }
 
     /**
-     * Only updates the flag; entries the constructor already inserted stay in the list.
+     * Shows or hides the two extra entries in front of the real items and notifies observers.
+     * Calling it with the current value changes nothing.
      */
     public void setMostrarOpcaoDefault(boolean mostrarOpcaoDefault) {
+        if (this.mostrarOpcaoDefault == mostrarOpcaoDefault) {
+            return;
+        }
         this.mostrarOpcaoDefault = mostrarOpcaoDefault;
+        if (mostrarOpcaoDefault) {
+            inserirOpcoesDefault();
+        } else {
+            removerOpcoesDefault();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the real items, keeping the extra entries in front when they are shown, and
+     * notifies observers. The given list is copied and never changed.
+     */
+    public void setData(List<ConfigTipoPedido> novosDados) {
+        data = new ArrayList<ConfigTipoPedido>(novosDados);
+        if (mostrarOpcaoDefault) {
+            inserirOpcoesDefault();
+        }
+        notifyDataSetChanged();
     }
 }
